The pipe-diameter row only becomes usable if the single read at construction succeeds. Until that read finishes, or forever if it fails, tapping the row opens the editor prefilled with 0.0. That number is not the device's value. Saving from that dialog overwrites the real diameter with a guess. After a failed read, the only way to try again is to rebuild the row.

The editor should open only once a real value has been read. Before then, a tap should retry the read, and a tap while a read is already running should do nothing.

Today the constructor starts one anonymous PipeTask. It reads the diameter through CodeTableCodec(10), stores it in pipeDiameter and posts a DispatchRunnable to the main looper. If a ProtocolException is thrown, it posts a toast instead. Nothing records whether that read succeeded. The read is never started again.

onClick does not look at that state at all. It builds a ValueDialog from whatever pipeDiameter holds. The field defaults to 0.0, and the existing comment even says so: a dialog opened before the first read finishes starts at 0.0. The same happens for good after a failed read, because the field stays 0.0.

That is a real gap, not just a cosmetic one. The dialog's listener shows the chosen value, writes it through PipeDiameterRequest, and on success makes it the new pipeDiameter. A user who taps early, sees 0.0 and confirms some number is overwriting a value they were never shown.

Take one example: the device holds 50.0 and the read fails. Under the present lines the row keeps its layout text, a tap opens the dialog at 0.0, and entering 65 writes 65.0. The user never learns the device had 50.0. Under the new lines, that tap starts a second read instead. If that read returns 50.0, the DispatchRunnable shows "50.0", and only the next tap opens the dialog, prefilled with 50.0.

I want two pieces of state on the holder, both volatile because background threads write them. The first is diameterLoaded, which is set once a read has stored a value. The second is readInProgress, which is true while a PipeTask is running.

The read itself moves out of the constructor into a private readDiameter method, so the constructor and onClick can both start it. The constructor keeps its comment that the read starts whether or not the device is supported, and just calls the method. Unsupported devices never get the click listener, so for them nothing changes: one read at construction, no retries.

readDiameter returns at once if readInProgress is already true. Otherwise it sets the flag and starts the same anonymous PipeTask as before. The constructor and onClick both run on the main thread, so the check and the set never race with each other.

Inside the task, diameterLoaded is set right after pipeDiameter is stored and before the DispatchRunnable is posted. A tap arriving between the store and the posted text update then opens the dialog with the correct value, not a stale one. readInProgress is cleared in a finally block. A ProtocolException clears it, and so does anything the catch does not handle, such as a ClassCastException if the codec ever hands back something other than a Float. Without the finally, such an exception would leave the flag stuck at true and block every later retry.

The task stays an anonymous subclass of PipeTask, and this inside run still means the task. DispatchRunnable casts its target to PipeDiameterViewHolder.PipeTask and follows outer back to the holder, so that path is unchanged. The thread's class name still begins with the holder's class name, so a test that picks the row's threads by that prefix still finds them.

I considered keeping the dialog and just prefilling it with something other than 0.0, or disabling the views until the read returns. Prefilling only hides the problem: whatever appears is still not the device's value. Disabling would need a second enabled state that mixes with isDeviceSupported, and it gives no way to recover from a failed read. Turning the tap into a retry reuses the existing read path, the existing toast on failure and the existing DispatchRunnable. That keeps the behaviour consistent with what the row already does at construction.

onClick gains a guard at the top. If diameterLoaded is false, it calls readDiameter and returns without building a dialog. If a read is already running, readDiameter returns immediately, so repeated taps during a slow read start no extra threads and show no extra toasts. The old comment about starting at 0.0 is now false and gets replaced with one that explains the guard.

The write path stays as it is. Once a read has succeeded, the dialog opens with pipeDiameter. A successful write updates the field, and a failed write restores the text from it. diameterLoaded never goes back to false, so a later failed write does not lock the editor.

The header comment and the javadoc on pipeDiameter both describe the old single read. They need to say that the field changes only on a successful read or write, that a click opens the dialog only after a successful read, and that otherwise a click retries the read. The PipeTask javadoc gets a short note that every read, retries included, runs on its own task.

A test should pin down three things. With a fake reader whose first read fails and second returns 50.0, a click opens no dialog, the text ends as "50.0", and a later click opens the dialog at 50.0. A burst of clicks while the read is blocked starts only one extra row thread. On an unsupported device, clicks still do nothing and the value text stays as the read left it.

@@ -2,9 +2,11 @@
  * Runs the pipe-diameter row. The constructor enables its views and click handling only when the
  * active reader's device type is not in the isF231Family group. It always starts a PipeTask that
  * reads the diameter into pipeDiameter and posts a DispatchRunnable, or a toast on failure, to the
- * main looper. A click opens a ValueDialog prefilled with pipeDiameter. Its listener shows the new
- * value at once and writes it on a background thread. pipeDiameter is updated only when that write
- * succeeds, and on failure the text is put back to it.
+ * main looper. Once a read has succeeded, a click opens a ValueDialog prefilled with pipeDiameter;
+ * before that, a click starts the read again unless one is still running, so a failed read can be
+ * retried and the dialog never opens at a value that was not read. The dialog's listener shows the
+ * new value at once and writes it on a background thread. pipeDiameter is updated only when that
+ * write succeeds, and on failure the text is put back to it.
  */
 package app.settings;
 
@@ -37,9 +39,18 @@
     public TextView valueView;
     public TextView titleView;
     /**
-     * 0.0 until the first read finishes; set only by that read and by a successful write.
+     * 0.0 until a read succeeds; set only by a successful read and by a successful write.
      */
     public float pipeDiameter;
+    /**
+     * True once a read has stored pipeDiameter; never reset, so later failed writes keep the editor
+     * available.
+     */
+    private volatile boolean diameterLoaded;
+    /**
+     * True while a PipeTask is running, so clicks do not start a second read alongside it.
+     */
+    private volatile boolean readInProgress;
     public Context context;
 
     public PipeDiameterViewHolder(@NonNull View itemView, int position) {
@@ -75,7 +86,21 @@
         }
 
         // The read starts whether or not the device is supported; only the click handling depends
-        // on support.
+        // on support, so unsupported devices never retry it.
+        readDiameter();
+    }
+
+    /**
+     * Starts a PipeTask that reads the diameter, unless one is already running. Called from the
+     * constructor and from onClick, both on the main thread, so the check and the set below do not
+     * race. On success pipeDiameter is stored and the row is marked loaded; on failure a toast is
+     * posted and the row stays unloaded, so a later click can retry.
+     */
+    private void readDiameter() {
+        if (readInProgress) {
+            return;
+        }
+        readInProgress = true;
         new PipeTask() {
             @Override
             public void run() {
@@ -84,6 +109,9 @@
                     // this thread before the post below.
                     PipeDiameterViewHolder.this.pipeDiameter = (Float) BluetoothReader.activeReader.exchange(
                             new CodeTableCodec(10), null);
+                    // Marked before the post, so a click that lands before the text updates still
+                    // opens the dialog at the value just read.
+                    diameterLoaded = true;
                     // DispatchRunnable receives the PipeTask, whose outer field leads back to this
                     // holder.
                     new Handler(PipeDiameterViewHolder.this.context.getMainLooper()).post(new DispatchRunnable(this));
@@ -99,13 +127,18 @@
                             toast.show();
                         }
                     });
+                } finally {
+                    // Cleared on every exit, including exceptions the catch does not handle, so a
+                    // later click can always start a new read.
+                    readInProgress = false;
                 }
             }
         }.start();
     }
 
     /**
-     * The thread that reads the pipe diameter.
+     * The thread that reads the pipe diameter. Every read, including a retry from a click, runs on
+     * a new PipeTask.
      */
     public class PipeTask extends Thread {
         /**
@@ -117,7 +150,14 @@
     @Override
     public void onClick(View view) {
 
-        // A dialog opened before the first read finishes starts at 0.0.
+        if (!diameterLoaded) {
+            // Until a read has succeeded there is no value to edit, so the click retries the read
+            // instead of opening the dialog at 0.0. A click while a read is running does nothing.
+            readDiameter();
+            return;
+        }
+
+        // A read has succeeded, so the dialog starts at the value read or last written.
         ValueDialog dialog = new ValueDialog(context, pipeDiameter, context.getResources().getString(R.string.PipeDiameter));
         dialog.listener = new ValueDialog.ValueListener() {
             @Override
